A status check on the bank service answers only once, so a screen waiting for a status to change has to run its own timer and repeat the request. We want the service to offer a wait that keeps checking at a chosen interval. It should stop when the caller recognises a final answer or a set number of answers has arrived. Existing calls and implementations must keep working unchanged.

Today checkStatus takes a login and a token and returns an Observable of BaseResponse. That is one question to the server, with nothing in the contract for asking again. A status is the kind of value that changes while the user waits, so a caller who wants the final answer has to bring a timer, a counter and the cleanup for both. PaymentAccountPresenter already calls checkStatus, and any screen that needs to wait would end up writing this loop itself. I want it in one place, next to the call it repeats.

The method has to be a default one. BankRemoteDataSource implements this interface, and a new abstract method would stop it compiling, while a default built on checkStatus works for every implementation as it is. It does need Java 8 language support in the build, which I should confirm along with desugaring for old Android versions. I leave the meaning of a final answer to a predicate from the caller, because the interface says nothing about which BaseResponse is final, and hard-coding a guess here would be wrong for somebody.

For the loop I wrap checkStatus in defer, so every round makes a new call and does not depend on the returned Observable being reusable. repeatWhen with a delay on the completion signal measures the pause from the end of one check, so a slow reply never overlaps the next request. A fixed interval timer would not give me that. takeUntil with the predicate passes the matching response on before completing. The limit goes on the responses with take, after that. Limiting the completion signals instead is tempting, but their end would arrive together with the last delayed signal and could cut off the final check before it answers.

Take an interval of 5 seconds, a limit of 3 and a predicate that accepts the second reply. With checkStatus alone the caller gets the first reply and must arrange the rest. With the new method it gets the first reply, then about 5 seconds after that check completes a second request goes out, its reply is delivered and the stream completes. If no reply is ever accepted, three are delivered and the stream completes right after the third, without another pause. The caller can look at the last reply to tell the two endings apart.

An error from any check goes straight through and ends the wait, since whether a failure deserves a retry is the caller's decision. Disposing the subscription also cancels a pending pause. The delay runs on the computation scheduler, so later checks start from there and a screen should still choose its own observing thread; I put that in the comment. Tests should use a fake service and a test scheduler for the computation scheduler, and pin the number of checkStatus calls, the early stop, the stop at the limit, and an error ending the loop.

@@ -21,8 +21,10 @@
 import com.beldalia.dzp.dzpin.data.remote.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface BankService {
 
@@ -34,6 +36,32 @@
     Observable<BaseResponse> submitForm(String login, String token, String imgData);
 
     Observable<BaseResponse> checkStatus(String login, String token);
+
+    /**
+     * Repeats checkStatus until finished accepts a response or maxChecks responses have arrived.
+     * Every response is passed on, including the last one, so the caller can tell from it how the
+     * wait ended. An error from any check ends the wait and is not retried.
+     *
+     * <p>The first check starts on subscription. Later ones start from the computation scheduler,
+     * so callers that touch views should pick their own thread with observeOn.
+     *
+     * @param interval pause between the end of one check and the start of the next
+     * @param unit unit of interval
+     * @param maxChecks most responses to wait for, at least 1
+     * @param finished returns true for a response that needs no further checks
+     */
+    default Observable<BaseResponse> pollStatus(
+            String login,
+            String token,
+            long interval,
+            TimeUnit unit,
+            int maxChecks,
+            Predicate<? super BaseResponse> finished) {
+        return Observable.defer(() -> checkStatus(login, token))
+                .repeatWhen(completions -> completions.delay(interval, unit))
+                .takeUntil(finished)
+                .take(maxChecks);
+    }
 
     Observable<PaymentAccountBean> getPaymentAccount(String login, String token);
 
